On the nickname, password and email forms the keyboard's action key does nothing useful for the form: someone who has finished typing must put the keyboard away and find the submit button. Make the key follow the form. With a single nickname field it should submit; with two fields it should go from the first to the second and submit from the second. On the email form it should only close the keyboard, because the spinner still needs a choice. Enter on a hardware keyboard should behave likewise on the first two forms. A disabled submit button must stay ineffective.

The skin serves three forms, picked by the fragment's label. onBind looks up the inputs that belong to the label, and onSetup works through the widgets and finishes with the submit button: its background, its margins and its layout params. After that last setLayoutParams call nothing else happens, so no relation is ever made between the fields and the button. The only way this class offers to send the form is a tap on the button itself.

What the keyboard's action key does today is therefore whatever the platform picks, or whatever the layout resource probably says. When a field states no action, the platform offers Next if it finds something focusable below and Done otherwise. Next moves focus and Done closes the keyboard; neither one submits. On a small landscape screen, where the keyboard can cover most of the form, that leaves an extra step each time.

The skin is the right owner for this. It already knows which inputs exist per label and holds the reference to the button, so it can join the two without a new contract with the fragment. Pressing the button through performClick keeps a single submit path: whatever the fragment does on a tap, probably validation followed by a request, happens in the same way from the keyboard. Calling some submit method on the fragment directly would need knowledge this class does not have.

The three labels need different treatment. Label 0 has one field, so its action is Done and it submits. Label 1 has two, so the first gets Next and the second gets Done with submission. Label 2 has a text field plus a spinner, and submitting straight from the text field would send whatever the spinner happens to hold. There I set Done and attach no listener, so the platform closes the keyboard and the spinner can be reached. Any other label binds no primary input, and the label switch has no branch for it, so nothing is touched.

For the step from the first to the second field I prefer an explicit requestFocus on confirmInput over the platform's own focus search. The search depends on how the views are arranged and on which direction the platform version uses, whereas the form's order is known here. The listener reports Next as handled, so the platform does not run its own search on top and move focus a second time.

Enter on a hardware keyboard arrives at the same listener, but with IME_NULL as the action and a KeyEvent, and it can come once for the press and once for the release. The release is only delivered to the listener if the press was consumed, so both listeners return true for IME_NULL. The action itself runs on the release. If focus moved on the press, the release would land in the second field, which might then pass focus on again. Acting on the release also means that a held key, which repeats only presses, submits once.

Take label 1 with the cursor in the second field. The soft key delivers IME_ACTION_DONE with a null event. At present nothing here reacts and the form stays unsent. With the listener in place, isActionTriggered sees the expected action, the button is clicked, and the listener returns false, so the platform goes on to close the keyboard as it normally does for Done. With a hardware Enter the press yields no click but is consumed, and the release yields exactly one click.

One trap is the disabled button. performClick calls the click listener regardless of the enabled state; only real touches are filtered. If the fragment disables the button while a request is running, which is probable but something to check, a bare performClick would let the keyboard send the form again. The submit listener therefore asks isEnabled first. With a disabled button, Done still closes the keyboard and nothing is sent.

Setting the action must not discard other keyboard options. A plain setImeOptions call with Done, value 6, replaces everything, including a flag such as no-extract-UI that the layout may carry for landscape use. I clear only the bits under IME_MASK_ACTION and put the new action in. A field that starts at 0x10000000 ends at 0x10000006, while one that starts at 0 simply becomes 6.

Two things outside this class need a look. A text view holds only one editor action listener, so if the fragment sets its own on these inputs, the later call wins; I have to check that it does not. The nickname and password fields must also be single-line in the layout, which they probably are, since a multi-line field shows a newline key in place of the action. I would not force this with setSingleLine, because that call swaps the transformation method and could make a masked password readable.

The comments need to keep pace. The header describes onSetup as sizing only, which stops being complete, so it gains a short account of the key's behaviour per label. The note in onBind about unknown labels says that onSetup skips the input sizing; it should now say that the keyboard setup leaves such a form alone as well. Construction is unaffected: DefaultUiFactory creates the skin with the screen as its only argument, and that keeps working as it does.

A test should pin down one click for Done under label 0, focus on confirmInput and no click for Next under label 1, and one click for Done in the second field. It should send an Enter press and release and expect a single click, then repeat Done with the button disabled and expect none. For label 2 it should check that Done is the configured action and that it never clicks the button. A last case with a preset option flag should confirm that the flag survives.

@@ -3,15 +3,19 @@
  * and a hint text, 1 shows two text fields, and 2 shows one text field with an email-address
  * keyboard plus a spinner. onBind stores widget references in the shared ChangeNickPassViews
  * object and hides the widgets the current label does not use. onSetup then sizes the title, hint,
- * body, inputs and submit button from the screen dimensions. onSetup reads the titleView,
- * hintView, body and submitButton fields set in onBind, so binding must happen first.
+ * body, inputs and submit button from the screen dimensions, and connects the keyboard's action
+ * key to the form: label 0 submits, label 1 moves from the first field to the second and submits
+ * from there, and label 2 only closes the keyboard. onSetup reads the titleView, hintView, body
+ * and submitButton fields set in onBind, so binding must happen first.
  */
 package alnovio;
 
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +44,7 @@
 		views.body = body.findViewById(R.id.layoutBody);
 		
 		// Each label binds only its own inputs; any label other than 0, 1 or 2 leaves primaryInput
-		// null, which makes onSetup skip the input sizing.
+		// null, which makes onSetup skip the input sizing. The keyboard setup ignores such labels too.
 		switch (getModel().getLabel()){
 		case 0:
 			views.primaryInput = (EditText)body.findViewById(R.id.NewNickNameEditText);
@@ -178,6 +182,8 @@
 		final int margin = btnHeight / 2;
 		btnparams.setMargins(margin, margin, margin, margin); 
 		view.submitButton.setLayoutParams(btnparams);
+		
+		setupKeyboardActions(view);
 
 
 
@@ -194,6 +200,51 @@
 	}
 	
 	/**
+	 * Connects the keyboard's action key to the form. For labels 0 and 1 Enter on a hardware
+	 * keyboard does the same as the action key.
+	 */
+	private void setupKeyboardActions(final ChangeNickPassViews views) {
+		final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick would also fire for a disabled button, so the state is checked here.
+				if (isActionTriggered(EditorInfo.IME_ACTION_DONE, actionId, event)
+						&& views.submitButton.isEnabled()){
+					views.submitButton.performClick();
+				}
+				// Done stays unconsumed so that the platform closes the keyboard. Enter is consumed,
+				// otherwise its release would not be reported here.
+				return actionId == EditorInfo.IME_NULL;
+			}
+		};
+		
+		switch (getModel().getLabel()){
+		case 0:
+			setImeAction(views.primaryInput, EditorInfo.IME_ACTION_DONE);
+			views.primaryInput.setOnEditorActionListener(submitListener);
+			break;
+		case 1:
+			setImeAction(views.primaryInput, EditorInfo.IME_ACTION_NEXT);
+			views.primaryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isActionTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event)){
+						views.confirmInput.requestFocus();
+					}
+					return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT;
+				}
+			});
+			setImeAction(views.confirmInput, EditorInfo.IME_ACTION_DONE);
+			views.confirmInput.setOnEditorActionListener(submitListener);
+			break;
+		case 2:
+			// The spinner still needs a choice, so Done only closes the keyboard.
+			setImeAction(views.primaryInput, EditorInfo.IME_ACTION_DONE);
+			break;
+		}
+	}
+	
+	/**
 	 * Returns the bound views object, not a size, despite the method's name.
 	 */
 	public ChangeNickPassViews loadScreenSize(){
@@ -213,4 +264,21 @@
 	public ChangeCredentialsFragment getModel(){
 		return (ChangeCredentialsFragment)super.getFragment();
 	}
+	
+	/**
+	 * Sets the action of the keyboard's action key and keeps the input's other keyboard options.
+	 */
+	private void setImeAction(TextView input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	/**
+	 * True for the expected action key, or when Enter (reported as IME_NULL) is released.
+	 */
+	private boolean isActionTriggered(int expectedAction, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL){
+			return event != null && event.getAction() == KeyEvent.ACTION_UP;
+		}
+		return actionId == expectedAction;
+	}
 }
